When one flex value holds several items whose definitions point at the same base data entity, only the last of them survives. The same happens when a value-type-3 item's property name equals another item's key. The comment in the flex item parsing even says so. Every earlier item is silently dropped from the flex value handed to the target field, so a converted bill can lose dimensions of an auxiliary property or assistant combination. All items should be kept. Today's entry under each existing key should stay exactly where and what it is, so anything reading the value by entity number sees no change.

Today `parseFlexItem` reads the stored JSON of item id to item value and walks it in order. For each item it looks up the `bos_flex_property` definition and, for value types other than 3, the referenced base data record. It then builds a `CtFlexItem` and puts it into a `LinkedHashMap` right away. The key is the property name for value type 3 and the entity number from `valuesource_id` for every other type.

Because the put happens inside the loop, a second item with the same key replaces the first. The comment next to the put states this openly: two items such as {"a": 5, "b": 7} pointing at the same entity collapse into one entry, and the later item wins.

This is not rare. A flexible property that draws two dimensions from one base data entity is a normal design. For the `gl_assist` path, several assistant dimensions drawn from the same source entity are probably common. Each such pair costs an item in the resulting `CtDataFlexValue`, and nothing reports the loss.

The fix should keep every item but leave the existing shape alone. Whatever consumes the flex value most likely looks items up by entity number or property name, and today that lookup finds the last item. So I want the map to start out exactly as it does now: the same plain keys, in the same positions, holding the same items. The earlier, overwritten items are then added on top under keys of their own.

Doing that in one pass is awkward. When an item arrives, I do not yet know whether a later item will claim its key. So I split the work. The loop still builds each item exactly as before: same lookups, same value-type-3 handling, same `CtFlexItem` constructor. Instead of putting it into the map, it records the item together with its item id and its plain key in a small private holder, `PendingFlexItem`, kept in a list in JSON order. A new `keyFlexItems` step then files the list.

`keyFlexItems` first puts every item under its plain key, one put per item in list order. That reproduces today's map exactly, because a `LinkedHashMap` put on an existing key replaces the value but keeps the key's first insertion position. If the map size then equals the list size, no key was shared and the map is returned as is. The common case therefore ends with the same entries, order and values as today.

Only when sizes differ does it look for the displaced items. It records, for each plain key, the index of the last item that uses it. Each item whose index is not that last index was overwritten in the first pass, so it is appended under the plain key joined to its own item id with a fixed separator. Item ids are the keys of the JSON object and so are unique within one value. Qualified keys therefore cannot collide with each other.

I considered other approaches. One alternative is to qualify every shared key, including the last one. That would take the plain entity number away from exactly the entities that have shared items, and a consumer keyed on entity number would stop finding anything there. Another is to let the first item keep the plain key. That would change which item a lookup by entity number returns, which is a silent behaviour change for existing conversions. Keeping today's winner under the plain key and appending the rest is the only option where the existing entries stay byte for byte the same.

Take the example from the old comment. Suppose the JSON is {"a": 5, "b": 7} and both definitions have a value type other than 3 and a `valuesource_id` of bd_x. Today the result is a single entry, bd_x holding the item built for "b". Afterwards it is bd_x holding the item for "b", followed by bd_x#a holding the item for "a".

A second case is {"a": 5, "c": 9, "b": 7}, where "a" and "b" point at bd_x and "c" at bd_y. Today the result is bd_x holding "b", then bd_y holding "c". Afterwards the same two entries come first in the same order, then bd_x#a holding "a" is appended.

With three items sharing one key, the last keeps the plain key and the other two each get a qualified entry in JSON order. A JSON value with no shared keys gives exactly today's map.

A few edge cases need attention. The plain key can be null if a value-type-3 definition has no name. `LinkedHashMap` and `HashMap` both accept a null key, so the first pass behaves as today. A displaced null-keyed item would be filed as the text null joined to its item id. That is odd but harmless, and today it would simply have been lost.

A value-type-3 property name equal to an entity number counts as a shared key too. Today one item overwrites the other, and now both are kept, which is consistent. A qualified key could clash with a plain key only if an entity number or property name itself contained the separator. These are probably plain identifiers, so the single `#` is enough.

Everything in `batchDo` stays as it is. It still calls `parseFlexItem` for both the `bd_flexauxprop` and the `gl_assist` source, wraps the map in a `CtDataFlexValue` with the flex id, and sets it on the request. The batch manager only constructs this class, accepts one through a setter and calls `batchDo`, so nothing outside the class has to change. No lookups are added, and the per-item definition and base data reads happen once per item as before.

Comments have to follow the change. The class header now says that items sharing a key are all kept. The parse method's comment no longer claims a plain JSON-ordered map. The comment that described the collapse is replaced by one saying that shared keys are resolved after all items are built. The new filing method documents the resulting order with the example above.

A test should pin down several things. A value without shared keys must produce exactly the old map, including key order. Two items on one entity must give the later item under the entity number and the earlier under the qualified key, appended after all plain keys. Three items on one key must give two qualified entries in JSON order. A value-type-3 item whose name matches an entity number must have both items present.

@@ -3,7 +3,8 @@
  * value. A request is handled only when its flex id is set and nonzero and its flex type is 1, 2
  * or 21. For those requests, the stored JSON of item ids and values is read and turned into
  * CtFlexItem entries. Each entry is built from its property definition and, where the definition
- * names one, from the referenced base data record. The source bill type is captured from the rule
+ * names one, from the referenced base data record. Items that share a key, such as several items
+ * drawn from the same base data entity, are all kept. The source bill type is captured from the rule
  * context at construction. Two helpers load source rows per owning entity, using a copy of that
  * type trimmed to the requested properties.
  */
@@ -36,6 +37,11 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class CtBatchFlexFieldSetValue {
+	/**
+	 * Joins a shared flex item key and the item id of an earlier item that shares it, so that the
+	 * earlier item keeps an entry of its own.
+	 */
+	private static final String QUALIFIED_KEY_SEPARATOR = "#";
 	private BillEntityType sourceMainType;
 	/**
 	 * Callers fill this through getRequests before batchDo; the getter returns this same list, so
@@ -92,12 +98,13 @@
 	}
 
 	/**
-	 * Turns a JSON object of item id to item value into CtFlexItem entries; the LinkedHashMap
-	 * keeps the JSON order.
+	 * Turns a JSON object of item id to item value into CtFlexItem entries. All items are built
+	 * first, in JSON order, and then filed by keyFlexItems, so an item that shares its key with a
+	 * later one is kept instead of being overwritten.
 	 */
 	private Map<String, CtFlexItem> parseFlexItem(String flexItemMapJson) {
 		Map<String, Object> flexItemMap = (Map)SerializationUtils.fromJsonString(flexItemMapJson, Map.class);
-		Map<String, CtFlexItem> ctFlexItemMap = new LinkedHashMap(flexItemMap.size());
+		List<PendingFlexItem> pendingItems = new ArrayList(flexItemMap.size());
 		for (Map.Entry<String, Object> flexItem : flexItemMap.entrySet()) {
 			String flexItemId = flexItem.getKey();
 			Object flexItemValue = flexItem.getValue();
@@ -124,15 +131,51 @@
 			}
 			CtFlexItem ctFlexItem = new CtFlexItem(flexItemId, flexItemEntityNumber, flexItemValue, flexItemPkProp,
 					flexItemNumberVal, flexItemNumberProp, flexItemValueType);
-			// For value type 3 the key is the property name; otherwise it is the entity number.
-			// Two items such as {"a": 5, "b": 7} pointing at the same entity collapse into one
-			// entry, and the later item wins.
+			// For value type 3 the plain key is the property name; otherwise it is the entity
+			// number. Items sharing a plain key are sorted out by keyFlexItems once all are built.
 			String ctFlexItemMapKey = "3".equals(String.valueOf(flexItemValueType))
 					? flexPropertyValue.getString("name")
 					: flexItemEntityNumber;
-			ctFlexItemMap.put(ctFlexItemMapKey, ctFlexItem);
+			pendingItems.add(new PendingFlexItem(flexItemId, ctFlexItemMapKey, ctFlexItem));
+		}
+		return keyFlexItems(pendingItems);
+	}
+
+	/**
+	 * Files the built items in a LinkedHashMap. Every plain key holds the last item in JSON order
+	 * that uses it and sits where that key first appears, just as one put per item would leave
+	 * it. Each earlier item that shares a plain key is appended after all plain keys, under the
+	 * plain key joined to its own item id. Two items such as {"a": 5, "b": 7} pointing at the
+	 * same entity give the entity number for "b" followed by the entity number plus "#a" for "a".
+	 */
+	private Map<String, CtFlexItem> keyFlexItems(List<PendingFlexItem> pendingItems) {
+		Map<String, CtFlexItem> ctFlexItemMap = new LinkedHashMap(pendingItems.size());
+		for (PendingFlexItem pendingItem : pendingItems) {
+			ctFlexItemMap.put(pendingItem.plainKey, pendingItem.ctFlexItem);
+		}
+		// Without shared plain keys every item already has an entry of its own.
+		if (ctFlexItemMap.size() == pendingItems.size()) {
+			return ctFlexItemMap;
+		}
+		Map<String, Integer> lastIndexes = new HashMap(pendingItems.size());
+		for (int i = 0; i < pendingItems.size(); i++) {
+			lastIndexes.put(pendingItems.get(i).plainKey, i);
+		}
+		for (int i = 0; i < pendingItems.size(); i++) {
+			PendingFlexItem pendingItem = pendingItems.get(i);
+			if (lastIndexes.get(pendingItem.plainKey).intValue() != i) {
+				ctFlexItemMap.put(buildQualifiedKey(pendingItem.plainKey, pendingItem.flexItemId),
+						pendingItem.ctFlexItem);
+			}
 		}
 		return ctFlexItemMap;
+	}
+
+	/**
+	 * Builds the key of an item that gave up its plain key to a later item.
+	 */
+	private String buildQualifiedKey(String plainKey, String flexItemId) {
+		return plainKey + QUALIFIED_KEY_SEPARATOR + flexItemId;
 	}
 
 	/**
@@ -224,4 +267,20 @@
 		}
 		return entityTypes;
 	}
+
+	/**
+	 * A built flex item together with the item id it was read from and the plain key, property
+	 * name or entity number, that it is filed under.
+	 */
+	private static class PendingFlexItem {
+		private final String flexItemId;
+		private final String plainKey;
+		private final CtFlexItem ctFlexItem;
+
+		PendingFlexItem(String flexItemId, String plainKey, CtFlexItem ctFlexItem) {
+			this.flexItemId = flexItemId;
+			this.plainKey = plainKey;
+			this.ctFlexItem = ctFlexItem;
+		}
+	}
 }
